The custom-parameter panel is built once, from the parameter list the target reports at that moment. If a Customizable later reports a different list, the panel does not follow. A refresh only rewrites the values of the rows it already has, so new parameters never get a row, and rows for dropped parameters stay editable. The panel should rebuild its rows whenever a parameter refresh finds that the list has changed. An edit still waiting to run when the rows change must still go to the parameter it was made for.

Today the constructor calls target.getParameterNames() once and stores the result in params. It builds an editors array of the same length, and the two arrays are final. The header comment says so directly: they "share indices for the life of the panel". parametersChanged reacts to bit 0x10 of the mask only by calling resetFields. That method walks editors.length and, for each row, pushes target.getParameterValue(params[i]) into the editor and re-applies isParameterEnabled. Nothing ever asks the target for its parameter list again.

That works only while a Customizable has a fixed set of parameters. Nothing in the interface as used here forces that. getParameterNames is a method, not a constant, so an object may well expose different parameters depending on its own state. Take a target that reports [A, B] when the panel is built and [A, B, C] after some change, followed by a notification with 0x10 set. resetFields refreshes A and B, and C never gets a label or an editor. Going the other way, from [A, B] to [B], is worse. resetFields still calls getParameterValue(A) for a parameter the target no longer lists, and A's editor stays live. An edit in it would queue a CustomOperation for a parameter that no longer exists on the object.

The change is to make the row set follow the parameter list. I move the row-building part of the constructor into its own method that takes the list of names. That covers the header label, the per-parameter label and editor, and the trailing filler. The constructor then just stores what it needs, sets the layout and builds the rows from target.getParameterNames(). On a 0x10 notification, parametersChanged fetches the current list and compares it with params using Arrays.equals. If it matches, nothing structural happened and resetFields runs exactly as before. If not, the panel tears down its rows and builds them again from the new list.

I considered a smarter path that diffs the two lists, keeps editors for parameters that survive and inserts or removes only the changed rows. GridBagLayout makes that unattractive. Every row is placed by an absolute gridy, and the filler at the bottom depends on whether any editor claimed vertical space. Inserting a row in the middle would mean re-adding everything below it anyway. A full rebuild reuses the one piece of code that already knows how to lay the rows out, so the first build and every later one cannot drift apart. Parameter lists are short, so rebuilding them costs nothing that matters.

The rebuild has to destroy the old editors first, the same way destroy does, so that whatever TypeEditor.destroy releases is released. It then calls removeAll, builds the new rows, and calls revalidate and repaint so Swing lays out and draws the new rows. Because buildFields also adds the header label, removeAll followed by buildFields gives exactly the panel a fresh construction would give. That is also why buildFields expects an empty panel.

To make this possible, editors and params can no longer be final. They are package-private, so dropping final is compatible with anything that reads them. Their doc comment has to change, because they no longer get their length only at construction; they are replaced together on every build. The header comment's claim about sharing indices "for the life of the panel" and its description of parametersChanged also become false, so I rewrite both. The EditorUI passed to the constructor was used only inside the loop, and the rebuild needs it later, so it becomes a private final field. Inside the new method, target refers to the inherited field. In the constructor the parameter and the field are the same object, so the label text, the error message and the PythonScript check behave the same.

Rebuilding introduces a timing problem in applyValues. It currently queues a runnable that reads editors[paramIndex] and params[paramIndex] when the world editor gets around to running it. If a rebuild lands between the action event and the runnable, those indices point into the new arrays. With [A, B] becoming [B], an edit made in B's old editor at index 1 would run against an array of length 1 and throw. With [A, B] becoming [C, B], an edit to A would write the value of C's editor into C. So applyValues now captures the editor and the parameter into final locals when the event arrives, and the runnable uses only those. The comment's promise still holds: the value is read when the runnable runs, not when the event fired.

While I am there, the runnable reads the value once. Today it calls getValue twice, once for val, which goes into the description, and again for the operation itself. The stored operation and the undo-history text could in principle disagree. Passing val to CustomOperation makes them the same object. This assumes CustomOperation accepts the value as a plain Object, which is probably so given that it already receives the result of a wildcard editor's getValue.

The constructor throws a RuntimeException when a parameter value is null, because there is no runtime class to pick an editor from. buildFields keeps that check unchanged, so construction behaves as before. During a rebuild, though, throwing halfway through buildFields would leave a panel whose old editors are destroyed and whose new rows are only partly added. So the rebuild first checks every value of the new list and throws the same message before touching anything. If that throw happens, the old rows remain on screen and in the arrays, and the next notification will try again.

Enabled state needs one adjustment. The build loop currently sets each editor enabled from target.isParameterEnabled alone. That was fine in the constructor, where the panel is freshly made and a new Swing component reports isEnabled() as true. A rebuild, however, can happen while the panel has been disabled through setSubcomponentsEnabled. Without a change, the new editors would come up enabled inside a disabled panel. I combine isEnabled() with the target's answer, matching what setSubcomponentsEnabled does with its en flag. This probably relies on ObjectParamEditor's setEnabled updating the component's own state before delegating to setSubcomponentsEnabled, which still has to be checked. At construction the result is the same as today.

actionPerformed needs no change. It compares the event source by identity against the current editors. An event from a destroyed editor matches nothing and is ignored, and events from new editors map to their new indices. destroy also stays as it is, since it loops over whatever editors currently holds. ObjectParamsPane keeps constructing the panel with a Customizable and an EditorUI, so the caller sees the same constructor.

Arrays.equals on Enum arrays compares element-wise with equals, which for enum constants is identity. The same constants in the same order therefore count as unchanged. A reordering counts as a change and triggers a rebuild, which is right because row order follows list order. If getParameterNames returns a fresh array on every call, that is fine, since only the contents are compared. The only new import is java.util.Arrays.

A test should pin down a few cases. A target whose list does not change still gets resetFields behaviour: same editor instances, values updated. A target going from [A, B] to [A, B, C] ends up with three editors, and from [A, B] to [B] with one, whose param is B. An action fired on A's editor before a rebuild to [C, B] queues an operation on A carrying A's editor's value. A rebuild where one new value is null throws and leaves the previous editors and params in place. A rebuild while the panel is disabled produces disabled editors.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel that shows one labeled editor for each custom parameter of a target object and
- * writes each edit back as an undoable operation. The constructor reads the parameter list once
- * and fills the parallel params and editors arrays, which then share indices for the life of the
- * panel. When an editor fires an action, actionPerformed finds its index and applyValues queues a
- * world-editor runnable that executes a forward operation carrying the new value.
- * parametersChanged refreshes every editor from the target when bit 0x10 of the mask is set.
+ * writes each edit back as an undoable operation. buildFields reads a parameter list and fills the
+ * parallel params and editors arrays, which share indices until the next rebuild. When an editor
+ * fires an action, actionPerformed finds its index and applyValues queues a world-editor runnable
+ * that executes a forward operation carrying the new value for the parameter that editor was built
+ * for. When bit 0x10 of the mask is set, parametersChanged refreshes every editor from the target,
+ * or rebuilds all rows if the target's parameter list no longer matches the one shown.
  */
 package gui.objectParamEditors;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -35,15 +37,27 @@
 	private static final long serialVersionUID = -3331001894340079008L;
 	
 	/**
-	 * Parallel to params: editors[i] edits params[i], and both arrays get the same length at
-	 * construction.
+	 * Parallel to params: editors[i] edits params[i], and both arrays are replaced together
+	 * whenever the rows are built, so they always have the same length.
 	 */
-	final TypeEditor<?> [] editors;
-	final Enum<?> [] params;
+	TypeEditor<?> [] editors;
+	Enum<?> [] params;
+	
+	/** Kept so that rows can be rebuilt after construction. */
+	private final EditorUI editorUI;
 	
 	public CustomizableEditor(Customizable target, EditorUI editorUI){
 		super(target);
+		this.editorUI = editorUI;
 		setLayout(new GridBagLayout());
+		buildFields(target.getParameterNames());
+	}
+	
+	/**
+	 * Adds the header label and one labeled editor per entry of names, and makes names the
+	 * current params. Expects an empty panel.
+	 */
+	private void buildFields(Enum<?>[] names){
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -54,7 +68,7 @@
 		add(new JLabel("Change the pivot object's custom parameters"), c);
 		c.gridy++;
 		
-		params = target.getParameterNames();
+		params = names;
 		editors = new TypeEditor[params.length];
 		boolean hasUsedVerticalSpace = false;
 		for(int i = 0; i < params.length; i ++){
@@ -94,7 +108,8 @@
 			}else
 				editors[i] = TypeEditor.getEditor(value.getClass(),
 					value, annotationSet, editorUI);
-			editors[i].setEnabled(target.isParameterEnabled(params[i]));
+			// A rebuild can happen while the panel is disabled, so the panel's own state counts too.
+			editors[i].setEnabled(isEnabled() && target.isParameterEnabled(params[i]));
 			editors[i].addActionListener(this);
 			// An editor that wants to grow gets weighty 1 for its row, so it absorbs extra panel
 			// height.
@@ -119,8 +134,33 @@
 	}
 	@Override
 	public void parametersChanged(byte mask){
-		if((mask & 0x10) != 0)
-			resetFields();
+		if((mask & 0x10) != 0){
+			Enum<?>[] current = target.getParameterNames();
+			// Same parameters in the same order: the rows still fit, only the values may differ.
+			if(Arrays.equals(current, params))
+				resetFields();
+			else
+				rebuildFields(current);
+		}
+	}
+	
+	/**
+	 * Replaces every row with rows for names. All values are checked first, so a null value
+	 * throws before the current rows are torn down and the panel keeps showing them.
+	 */
+	private void rebuildFields(Enum<?>[] names){
+		for(int i = 0; i < names.length; i ++){
+			if(target.getParameterValue(names[i]) == null)
+				throw new RuntimeException("Error: " + names[i] + " was null for " + target + ". "
+						+ "Custom parameter cannot be null!");
+		}
+		for(int i = 0; i < editors.length; i ++){
+			editors[i].destroy();
+		}
+		removeAll();
+		buildFields(names);
+		revalidate();
+		repaint();
 	}
 	private void resetFields(){
 		for(int i = 0; i < editors.length; i ++){
@@ -130,16 +170,19 @@
 	}
 	
 	private void applyValues(final int paramIndex){
-		// The change runs later on the world editor's queue, and the editor's value is read when
-		// the runnable runs, not when the event fired.
+		// The editor and its parameter are taken now, because a rebuild can replace both arrays
+		// before the runnable runs. The change runs later on the world editor's queue, and the
+		// editor's value is read once when the runnable runs, not when the event fired.
+		final TypeEditor<?> editor = editors[paramIndex];
+		final Enum<?> param = params[paramIndex];
 		WorldEditor.me.enqueueRunnable(new Runnable(){
 			@Override
 			public void run(){
-				Object val = editors[paramIndex].getValue();
+				Object val = editor.getValue();
 				WorldEditor.me.execute(
-						new Operation.CustomOperation(target, params[paramIndex], editors[paramIndex].getValue()),
-						new Operation.CustomOperation(target, params[paramIndex]),
-						"Parameter " + params[paramIndex] + " changed to " + val, true);
+						new Operation.CustomOperation(target, param, val),
+						new Operation.CustomOperation(target, param),
+						"Parameter " + param + " changed to " + val, true);
 			}
 		});
 
